When a part lookup in the robed armor model's constructor fails, the error probably names only the missing part. It does not say which model layer was being built, so a drift between part names and the mesh is hard to trace. The failure should identify the layer and the part.

The constructor pulls each of the eight parts out of the baked root with `root.m_171324_("...")`. The comment above it already warns that every lookup string must equal a name given in `createBodyLayer`, so renaming a part means changing it in both places. If someone renames a part in one place only, the lookup throws when the model is built. The model is probably built through `DarksteelarmorItem.armorModel(Modelrobedarmor.LAYER_LOCATION)` when the robed armor first renders. That exception probably carries only the part name. Several armor models in the mod use the same part names (Helmet, Chestplate, RightBoot and so on), so a bare "Helmet" does not tell a maintainer which model or layer is broken.

I want each lookup to go through one small private static helper. The helper calls the same `m_171324_`, catches the `NoSuchElementException` and throws a new one whose message names `LAYER_LOCATION`, the missing part, and the rule that the name must match `createBodyLayer`. The original exception is attached as the cause. I keep the exception type as `NoSuchElementException` rather than switching to something like `IllegalStateException`, because anything that already catches or reports the lookup failure should see the same type as today. I considered logging and then rethrowing the original exception, but the file has no logger, and a richer message on the exception that already propagates is the diagnostic that actually reaches a crash report.

Only failures change. When every name matches, each field gets exactly the part it gets today, and `createBodyLayer` and the render override are untouched. The constructor comment stays true; I extend it to say that a mismatch reports the layer. The file needs an import of `java.util.NoSuchElementException`. A test would rename one entry in `createBodyLayer` and check two things: the constructor throws `NoSuchElementException`, and the message contains both the layer location and the part name.

For example, suppose "Helmet" were renamed to "Hat" in the mesh only. Today the constructor fails with an exception that probably mentions just "Helmet". With the helper, the message reads "Model layer " plus the layer location (probably printed as cardinal_sins:modelrobedarmor#main) plus " has no part named \"Helmet\"", followed by the note that names must match `createBodyLayer`.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelrobedarmor<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Uses the same namespace string as the mod id, with the layer name main.
@@ -37,17 +39,27 @@
 
 	/**
 	 * Each lookup string must equal a name given in createBodyLayer, so renaming a part means
-	 * changing it in both places.
+	 * changing it in both places. A mismatch fails with a message naming the layer and the part.
 	 */
 	public Modelrobedarmor(ModelPart root) {
-		this.Helmet = root.m_171324_("Helmet");
-		this.Chestplate = root.m_171324_("Chestplate");
-		this.RightPlate = root.m_171324_("RightPlate");
-		this.LeftPlate = root.m_171324_("LeftPlate");
-		this.RightLegging = root.m_171324_("RightLegging");
-		this.LeftLegging = root.m_171324_("LeftLegging");
-		this.RightBoot = root.m_171324_("RightBoot");
-		this.LeftBoot = root.m_171324_("LeftBoot");
+		this.Helmet = part(root, "Helmet");
+		this.Chestplate = part(root, "Chestplate");
+		this.RightPlate = part(root, "RightPlate");
+		this.LeftPlate = part(root, "LeftPlate");
+		this.RightLegging = part(root, "RightLegging");
+		this.LeftLegging = part(root, "LeftLegging");
+		this.RightBoot = part(root, "RightBoot");
+		this.LeftBoot = part(root, "LeftBoot");
+	}
+
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named \"" + name + "\"; part names in Modelrobedarmor must match createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
